A child row whose odds string ends in empty values, or holds fewer than seven fields, crashes the basketball index list while it binds. Such rows should still display, with the missing odds left blank and a missing kind marker labelled 欧赔, so one incomplete quote cannot take down the screen.

The child branch of convert splits the text from getItemBena() on commas and indexes straight into the result; its comment says at least seven fields are required. The trap is that Java's one-argument split discards trailing empty strings. A row can therefore carry all six commas and still produce a shorter array, simply because the last odds are empty. Nothing between the split and the read of value[3] checks the length.

Take ",,,,,,", a row with every value empty. Today split returns an array of length zero, and value[3] throws ArrayIndexOutOfBoundsException. With the new lines the array holds seven empty strings, so the marker is empty and the label is 欧赔. Take "1,2,3,a,4,5,": today it yields six elements, one short of what the comment demands, so filling the last cell must fail. Afterwards it yields "1", "2", "3", "a", "4", "5" and "", which keeps the 让分 label and leaves only the final cell blank.

Passing a negative limit to split would cure the trailing-empty case alone, but a string that is really short, such as "1,2,3", would still fail at value[3]. Checking the length and skipping the row is worse: a recycled holder could keep showing the previous row's odds. I prefer to normalise the array once, right after splitting, to exactly seven entries with "" where nothing arrived. The indexing that follows can then stay as it is, and blank text overwrites whatever a recycled view held. I use blank rather than a dash because an empty field in the middle of the string already comes through split as an empty string.

A complete row such as "1,2,3,a,4,5,6" gives the same seven values as before. Fields past the seventh are dropped, which should be harmless since the comment describes only six cells plus the marker. The comment's seven-field requirement stops being true, so it has to change too. A test should bind a full row, one with trailing empties, a short one and an all-empty one, and check the label and the blank cells each time.

@@ -60,10 +60,10 @@
                 });
                 break;
             case TYPE_CHILD:
-                // Requires at least seven comma-separated fields. Field 3 is a kind marker and is
-                // not shown. For example, "1,2,3,a,4,5,6" gives the label 让分 and cells 1, 2, 3, 4,
-                // 5, 6.
-                String[] value = ((Source.Item) data).getItemBena().split(",");
+                // Fields that are missing from the string show as blank cells. Field 3 is a kind
+                // marker and is not shown. For example, "1,2,3,a,4,5,6" gives the label 让分 and
+                // cells 1, 2, 3, 4, 5, 6.
+                String[] value = splitFields(((Source.Item) data).getItemBena());
                 // "a" selects 让分 and "b" selects 总分. Any other marker, including an empty one,
                 // falls through to 欧赔.
                 if ("a".equals(value[3])) {
@@ -84,6 +84,19 @@
     }
 
 
+    /**
+     * Splits a child row into exactly seven fields, using an empty string for each missing one.
+     */
+    private static String[] splitFields(String joined) {
+        // The negative limit keeps trailing empty fields.
+        String[] parts = joined.split(",", -1);
+        String[] fields = new String[7];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
